Several branches in the zoom-policy test check only one side of the result. The "no box", "neither", "both fixed" and "one side given" cases each assert a width or a height, never both. A ZoomPolicy that got the other side wrong, or ignored the view's fixed height, would still pass. Each branch should pin down both sides, and the height-only box case should be covered too.

The test zoomPriorityAndLayoutParamsBranches walks ZoomPolicy.obtainZoomedResizeOptions through its branches on a 100x50 local png, but most branches check only half of what they produce. In the "no box" case the view is 50 wide with WRAP height. The test asserts fromLayout.height == 25, but not that the width stays 50. The "neither" case asserts only width 100. The "both fixed" case asserts only height 30 from the options and layout width 40. The "one side given" case with Dimension(40, 0) asserts only height 20. So a ratio mix-up or a swapped side that left the checked number intact would go unnoticed. The comments promise more than the assertions hold, for example "the view keeps its size" and "the image's own size".

The fix is to capture each result in a local and assert both width and height. That follows the style the WIDTH_FIRST and HEIGHT_FIRST cases already use. I do not want to change the expected values, only add the missing halves, so every number follows from the existing comments. In the no-box case the view's own width gives 50, and 50 * 50 / 100 gives 25. The layout width should still be 50, because only the height is described as rewritten. The "neither" case uses the image's own 100x50. In the "both fixed" case the view keeps 40x30 in both the options and the layout params.

The one-side branch only ever gives the width. I want the mirror, Dimension(0, 25). The comment "one side given: the other from the image's ratio" says the missing width should come out as 25 * 100 / 50 = 50. Zero is probably treated as "not given" on either side, since Dimension(40, 0) already relies on that for the height. If the implementation only handles a missing height, this case will expose it, which is the point. The Dimension(40, 0) check becomes width 40 and height 20.

The comment above the Dimension(40, 0) line also describes the final assertNull, "none and no auto zoom: no resize", which belongs to a different case. Once the one-side checks grow to several lines that placement becomes misleading. I move that phrase next to the default-config assertNull, where it already has its own comment.

The noParams lines between the two regions stay as they are. The WIDTH_FIRST and HEIGHT_FIRST checks above are already complete. Nothing outside this test method changes, and no existing assertion is dropped or loosened. Every current check is kept with its value, and the new ones only add the missing sides and the mirrored box.

@@ -91,12 +91,17 @@
         // no box: the view's own width, and the height from the image's ratio
         view.setLayoutParams(new ViewGroup.LayoutParams(50, WRAP));
         ResizeOptions fromLayout = ZoomPolicy.obtainZoomedResizeOptions(view, uri, zoom(null, null));
-        // 50 * 50 / 100 = 25, and the view's layout height is rewritten to match.
+        // 50 * 50 / 100 = 25, and the view's layout height is rewritten to match while its width
+        // stays 50.
+        assertEquals(50, fromLayout.width);
         assertEquals(25, fromLayout.height);
+        assertEquals(50, view.getLayoutParams().width);
         assertEquals(25, view.getLayoutParams().height);
-        // neither: the image's own size
+        // neither: the image's own size, on both sides
         view.setLayoutParams(new ViewGroup.LayoutParams(WRAP, WRAP));
-        assertEquals(100, ZoomPolicy.obtainZoomedResizeOptions(view, uri, zoom(null, null)).width);
+        ResizeOptions fromImage = ZoomPolicy.obtainZoomedResizeOptions(view, uri, zoom(null, null));
+        assertEquals(100, fromImage.width);
+        assertEquals(50, fromImage.height);
         // no layout params at all: the image's own size too
         SimpleDraweeView noParams = new SimpleDraweeView(activity);
         assertEquals(50, ZoomPolicy.obtainZoomedResizeOptions(noParams, uri, zoom(null, null)).height);
@@ -104,11 +109,23 @@
         assertEquals(100, noParams.getLayoutParams().width);
         // both fixed and no priority: the view keeps its size
         view.setLayoutParams(new ViewGroup.LayoutParams(40, 30));
-        assertEquals(30, ZoomPolicy.obtainZoomedResizeOptions(view, uri, zoom(null, null)).height);
+        ResizeOptions fixed = ZoomPolicy.obtainZoomedResizeOptions(view, uri, zoom(null, null));
+        assertEquals(40, fixed.width);
+        assertEquals(30, fixed.height);
         assertEquals(40, view.getLayoutParams().width);
-        // one side given: the other from the image's ratio; none and no auto zoom: no resize
-        assertEquals(20, ZoomPolicy.obtainZoomedResizeOptions(view, uri, zoom(new Dimension(40, 0), null)).height);
-        // A default config has no box and auto zoom off, so no resize options are made.
+        assertEquals(30, view.getLayoutParams().height);
+        // one side given: the other from the image's ratio, 40 * 50 / 100 = 20
+        ResizeOptions widthOnly = ZoomPolicy.obtainZoomedResizeOptions(view, uri,
+                zoom(new Dimension(40, 0), null));
+        assertEquals(40, widthOnly.width);
+        assertEquals(20, widthOnly.height);
+        // and the mirror, only the height given: 25 * 100 / 50 = 50
+        ResizeOptions heightOnly = ZoomPolicy.obtainZoomedResizeOptions(view, uri,
+                zoom(new Dimension(0, 25), null));
+        assertEquals(50, heightOnly.width);
+        assertEquals(25, heightOnly.height);
+        // none and no auto zoom: no resize. A default config has no box and auto zoom off, so no
+        // resize options are made.
         assertNull(ZoomPolicy.obtainZoomedResizeOptions(view, uri, new ZoomPolicy.ZoomPolicyConfig()));
     }
 }
